The weather screen decides between its empty state and a normal list by counting every row, including the update-time header. If cities are saved but none has cached weather yet, the screen shows a bare time header and a footer with nothing under it. After the user deletes the last listed city, that header stays behind, the empty state never appears, and the more button stays visible. The empty state should depend on whether any weather is actually listed. A time header should only show above at least one forecast, and the more button should only show when a forecast is listed.

The screen builds its rows in two places. hideLoading assembles a fresh list from CityManager's saved cities and WeatherManager's cached weather. refreshAdapter then strips footer placeholders from the adapter's list and, judging only by list.size(), appends either an AdapterEmptyMode row or a ViewTypeItem footer. The same size test sets the visibility of rightButton, the trigger for the more popup. showWeather, which removes a city, deletes the adapter row and then calls refreshAdapter as well.

The weakness is that list.size() counts rows that are not content. hideLoading adds a TimeItem whenever cities.size() is greater than zero, before it knows whether any city has cached weather. With two saved cities and no cached weather for either, objs ends up as [TimeItem]. refreshAdapter sees a size of 1, adds a footer and shows the more button. The user gets an update-time header above an empty space, with no empty-state row to say there is nothing to show.

Deleting the last city leads to the same state. Say the adapter holds [TimeItem, WeatherMode, ViewTypeItem] and the user removes the city at position 1. adapter.removeItem(1) leaves [TimeItem, ViewTypeItem]. refreshAdapter strips the footer, which leaves [TimeItem], still size 1, so it appends a new footer and keeps rightButton visible. The screen ends as [TimeItem, ViewTypeItem]. The comment in showWeather promises that refreshAdapter "adds back the footer or the empty state", but the empty state can never come back here while a header remains.

What I want is for "is there anything to show" to mean "is there at least one weather row". WeatherMode is the only real content type in this list. TimeItem is a header for it, and AdapterLoadingMode, ViewTypeItem and AdapterEmptyMode are placeholders. So refreshAdapter should count WeatherMode rows rather than all rows. I can do that with an instanceof check, since hideLoading already adds WeatherMode objects to a List<ListItem>. I considered testing view types instead, as showLoading does with its getViewType() != 4 check. But I only know the number for the loading row, and a bare literal for each other type would be harder to read than instanceof on classes the file already imports.

When no weather row remains, a leftover TimeItem should go too, not sit on top of the empty state. So refreshAdapter gets a small step that removes TimeItem entries from the list whenever the weather count is zero. It uses an Iterator so it can remove while walking the list, and that needs one new import of java.util.Iterator. refreshAdapter already mutates the adapter's own list with add before handing it back through setData, so removing from the same list is consistent with how the method already treats it.

The loading row needs care. showLoading puts an AdapterLoadingMode at the front and a footer at the end while the presenter works. If the user deletes the only listed city during a load, the list after removal and stripping could be [AdapterLoadingMode, TimeItem]. Showing the empty state under a spinner would be premature, because the pending load may still bring forecasts back. So when a loading row is present and there are no weather rows, refreshAdapter keeps a footer rather than the empty row, and still drops the orphan header. hideLoading rebuilds the list from scratch afterwards anyway. The more button follows only the weather count, so it is hidden in that window. Before, it stayed visible because the loading row and the time header made the size non-zero. That and the dropped header are the visible differences during loading, and the hidden button matches the goal that the popup only appears when there are forecasts for it to act on.

hideLoading should also stop producing the orphan header in the first place. Instead of adding the TimeItem when cities.size() is greater than zero, it collects the weather rows first. It then inserts the TimeItem at index 0 only if objs is not empty. refreshAdapter would strip an orphan header anyway, so strictly this is belt and braces. Still, it makes hideLoading's own comment and behaviour honest: the header appears exactly when a forecast follows it. The order is unchanged when weather exists, with the header first and the weather rows in city order after it. WeatherManager.getInstance().getLastUpdateTime() is read only when the header is actually built, which is harmless.

With the new lines, the two-cities-no-weather case gives objs as [] in hideLoading. refreshAdapter then counts zero weather rows and finds no loading row, so it appends AdapterEmptyMode and hides rightButton. The result is [AdapterEmptyMode] instead of [TimeItem, ViewTypeItem]. The delete-last-city case gives [TimeItem] after stripping. refreshAdapter removes the header, appends AdapterEmptyMode and hides the button, so the result is [AdapterEmptyMode].

The ordinary cases stay as they are. Two cities with weather for one give [TimeItem, WeatherMode] from hideLoading, and refreshAdapter appends ViewTypeItem with the button visible, exactly as before. The first refreshAdapter call in initLayoutViews runs on an empty list and still yields the empty row and a hidden button. Deleting one of several listed cities still leaves a header, the remaining weather rows and a footer.

showLoading does not need to change. After refreshAdapter no orphan header can remain. Starting a load from the empty state still goes through removeFooterPlaceholders, which probably also strips the AdapterEmptyMode row, since refreshAdapter relies on it doing so before adding its own. It then proceeds as before.

Comments have to follow. The header comment describes refreshAdapter as choosing between an empty-state row and a footer, so I will say the choice now rests on whether any weather row is left. The comment inside refreshAdapter describes the old size rule and needs rewriting. hideLoading's comment says the time header is added when at least one city is saved, which becomes false, and its example needs the no-weather case. showWeather's comment should say that removing the last forecast brings back the empty state and drops the header.

The helpers are private and static: one counts weather rows, one tells whether a loading row is present, and one removes time headers. They sit right after refreshAdapter and touch no public surface. Nothing other callers use changes: the class name, WeatherView's methods, getContentLayoutRes and the activity's lifecycle stay the same. The test that builds the activity through Robolectric still sets it up with an empty adapter list, and that path gives the same empty row as before.

A test should pin the three states. With saved cities and no cached weather, hideLoading should leave the adapter with a single AdapterEmptyMode row and rightButton gone. With one city that has weather, calling showWeather on its row should leave only the empty row, with no TimeItem. With two cities that both have weather, deleting one should keep [TimeItem, WeatherMode, ViewTypeItem] with the button visible. A fourth case can call showLoading, then delete the only weather row, and check that a footer rather than the empty row follows the loading row.

@@ -3,7 +3,8 @@
  * one. The presenter reports progress through showLoading and hideLoading. showLoading puts a
  * loading row in front of the current rows, and hideLoading rebuilds the rows from CityManager's
  * cities and WeatherManager's cached weather. refreshAdapter finishes each rebuilt list by adding
- * an empty-state row or a footer and toggling the more button. Forecasts are requested again on
+ * an empty-state row or a footer and toggling the more button, depending on whether any weather
+ * row is left; a time header with no weather below it is dropped. Forecasts are requested again on
  * every onResume, including on return from the city search.
  */
 package com.renvivik.mobile.ui.note;
@@ -33,6 +34,7 @@
 import com.renvivik.mobile.mvp.presenter.note.WeatherPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pops.WeatherMorePop;
@@ -50,12 +52,20 @@
         adapter.removeFooterPlaceholders();
 
         final List<ListItem> list = adapter.getData();
-        // Works on the adapter's own list after footer placeholders are stripped. An empty list
-        // gets an AdapterEmptyMode row and hides the more button. A non-empty list gets a
-        // ViewTypeItem footer.
-        rightButton.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-        if (list.size() <= 0) {
-            list.add(new AdapterEmptyMode());
+        // Works on the adapter's own list after footer placeholders are stripped. Only weather
+        // rows count as content, and the more button is shown only when at least one is listed.
+        // Without weather rows any time header is dropped; the list then gets an AdapterEmptyMode
+        // row, or a ViewTypeItem footer if a loading row shows that forecasts may still arrive.
+        // A list with weather rows gets a ViewTypeItem footer.
+        int weatherRows = countWeatherRows(list);
+        rightButton.setVisibility(weatherRows > 0 ? View.VISIBLE : View.GONE);
+        if (weatherRows <= 0) {
+            removeTimeHeaders(list);
+            if (hasLoadingRow(list)) {
+                list.add(new ViewTypeItem());
+            } else {
+                list.add(new AdapterEmptyMode());
+            }
         } else {
             list.add(new ViewTypeItem());
         }
@@ -68,6 +78,34 @@
                 adapter.setData(list);
             }
         });
+    }
+
+    private static int countWeatherRows(List<ListItem> list) {
+        int count = 0;
+        for (ListItem item : list) {
+            if (item instanceof WeatherMode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasLoadingRow(List<ListItem> list) {
+        for (ListItem item : list) {
+            if (item instanceof AdapterLoadingMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeTimeHeaders(List<ListItem> list) {
+        Iterator<ListItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof TimeItem) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -120,19 +158,20 @@
         Logger2.e("===重新加载");
         List<CityMode> cities = CityManager.getInstance().queryAll();
         List<ListItem> objs = new ArrayList<>();
-        // The time header is added only when at least one city is saved, and a city with no cached
-        // weather gets no row. For example, two cities with weather for only one give [TimeItem,
-        // WeatherMode], and refreshAdapter then appends the footer.
-        if (cities.size() > 0) {
-            objs.add(new TimeItem(WeatherManager.getInstance().getLastUpdateTime()));
-        }
-
+        // A city with no cached weather gets no row, and the time header goes in front only when
+        // at least one weather row follows it. For example, two cities with weather for only one
+        // give [TimeItem, WeatherMode], and refreshAdapter then appends the footer; two cities
+        // with no cached weather give [], and refreshAdapter then shows the empty state.
         for (CityMode city : cities) {
             WeatherMode weatherMode = WeatherManager.getInstance().findByCid(city.cid);
             if (weatherMode != null) {
                 objs.add(weatherMode);
             }
         }
+
+        if (!objs.isEmpty()) {
+            objs.add(0, new TimeItem(WeatherManager.getInstance().getLastUpdateTime()));
+        }
         adapter.setData(objs);
 
         refreshAdapter();
@@ -152,7 +191,8 @@
     @Override
     public void showWeather(WeatherMode weatherMode, int position) {
         // Removes a city: its forecast request is cancelled, the city and its weather are deleted,
-        // and the row is removed. refreshAdapter then adds back the footer or the empty state.
+        // and the row is removed. refreshAdapter then adds back the footer, or, when no weather
+        // row is left, drops the time header and shows the empty state.
         presenter.cancelForecast(weatherMode.cid);
         CityManager.getInstance().delete(weatherMode.cid);
         WeatherManager.getInstance().removeByCid(weatherMode.cid, true);
